The tests for the stored user profile leave several sync rules half checked. One long test walks through taking, merging and only checking the server's profile, so a failure early on hides the later cases, and the last case relies on a nickname left by the one before it. It also never shows that cached values are ignored without a cached height, that the server's own values win over a full cache, or that a complete platform entry raises no popup. The resend test should also confirm that the server still holds the phone. Each rule should fail separately.

The tests around UpdateUserInfoCallback are supposed to describe three outcomes. With false, the server's profile is either taken as it is or merged with the phone's cache, and with true only the platform entry is checked. At present all three live in serverProfileIsTakenMergedOrOnlyCheckedAsAsked, which runs them in sequence on one activity. If the first assertEquals fails, JUnit stops there, and I learn nothing about merging or about the platform check.

The sequence also hides a dependency. The check-only step asserts that the stored nickname is "Bo", and that value is there only because the merge step wrote it. If merging breaks, the check-only step cannot be judged on its own, and if I moved it elsewhere it would have no profile to protect. Each rule should prepare the state that it needs.

Splitting alone would not be enough, because the cases are weaker than their comments. The first one caches AppUser(height = 0f) and expects the server's blank nickname to survive. That cache gives no nickname, so a callback that ignored the height and always filled blanks would probably store the same result. The comment says the missing height decides, but the input does not separate that rule from unconditional merging.

I want an input where the two behaviours differ. I cache nickname "Bo", height 0 and weight 70, and let the server answer with a blank nickname, height 182 and weight 0. Under the stated rule the stored profile keeps the blank nickname and the weight of 0, with unit 1 from local. A callback that merged regardless of height would store "Bo" and 70, and the assertion would fail. I use 182 rather than the 180 of the preceding case, so that a profile left over from that case cannot satisfy the check.

The merge case has the opposite gap. The cache holds "Bo", 175 and 70, the server sends a blank nickname and weight 0, and the expected result is "Bo" with weight 70. A callback that always copied the cached nickname and weight would pass this too. So I follow it with an answer that has no blanks: nickname "Cy", height 180 and weight 80, against the same cache. The expected profile carries exactly those values plus unit 1, and the careless version would produce "Bo" and 70 instead. I fill the cache again before this second answer, because the callback may write to it and the case should not rest on that.

For the check-only mode, the present test covers only a platform entry whose unionId is empty, and it expects the sign-in-again popup. A callback that raised the popup for every entry would satisfy it, and that would be an annoying fault for a user whose sign-in is complete. The counterpart is an entry with openId "o2" and unionId "n2": the openId still has to reach defaultSp, the profile has to stay as it was, and no popup should appear.

Asserting that latestPopupWindow is null would be the obvious form for that, but opening MainActivity may show a popup of its own, and the shadow records popups for the whole application. Reading latestPopupWindow before the callback and requiring the same reference afterwards says exactly what I mean, whether the earlier value is null or not. That needs assertSame from the JUnit class whose other assertions are already imported.

Both check-only tests have to store a profile first. I do that after the activity is set up, not before, because an activity that opens with a stored identity might start a sync with the server, and its result could arrive in the middle of the test. The present test also opens the activity before any profile of its own exists, so this keeps that starting point. I also fill the cache in both, since the present check-only step runs with a full cache, and I do not want to introduce an untested combination by accident.

In the check-only test with the empty unionId, the stored profile already has the nickname "Bo" while the server answers with "Cy". The existing nickname assertion therefore keeps its meaning and can stay. In the new counterpart I compare the whole stored profile, which would also catch a single field slipping through from the server's answer.

The setup would become repetitive with four tests, so small private helpers for opening the activity, storing a profile and filling the cache are worthwhile. The local profile becomes a property with a getter, which builds the object when it is used, after the server has started, rather than while the test class is being constructed. I considered one parameterised test instead, but the inputs and assertions differ enough between modes that it would need conditionals, and readable test names tell more when something fails.

The resend test has a smaller gap. Its comment claims that the sync sent the local nickname and kept the server's phone, yet on the server side only the nickname "Ann" is checked; the "555" assertion reads the local copy. A resend that blanked the phone on the server after the local copy had taken it would go unnoticed. Asking the server once and checking both the nickname and the phone makes the assertion match the comment, while the local checks stay as they are.

I leave one thing unpinned: whether a server height of 0 is filled from the cache. The weight suggests that it probably is, but nothing in these cases states it, so it still has to be checked before a test fixes it. The header comment has to change as well, because it describes a single second test, and it can now state the height rule and the popup rule directly. All of this touches tests only, so the app itself behaves as before.

@@ -2,9 +2,11 @@
  * Checks how the stored user profile is kept in step with the server that StandIns.start runs
  * before each test. serverUser posts an info request and waits until either callback fires, giving
  * null on error. The first test leaves a profile marked as not sent and checks that opening
- * MainActivity resends it, clears the flag and takes the server's phone. The second drives
- * UpdateUserInfoCallback directly, with false to take or merge the server's profile and true only
- * to check its platform entry.
+ * MainActivity resends it, clears the flag and takes the server's phone. The others drive
+ * UpdateUserInfoCallback directly. With false it takes the server's profile as it is when the
+ * phone's cache has no height, and otherwise fills the profile's blanks from the cache. With true
+ * it only checks the platform entry, and an entry without a union id raises the sign-in-again
+ * popup. Each of these tests puts the cache and the stored profile it needs in place itself.
  */
 package com.telnevio.smartv3.ui.main
 
@@ -23,6 +25,7 @@
 import com.telnevio.smartv3.ui.me.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,17 @@
      * the tests write it.
      */
     private fun storedUser(): AppUser = Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java)
+
+    /** Writes the stored user in the form storedUser reads back. */
+    private fun storeUser(user: AppUser) = SpStore.userSp.put(AppUser::class.java.name, Gson().toJson(user))
+
+    /** Fills the phone's cache, from which UpdateUserInfoCallback fills the server's blanks. */
+    private fun cacheUser(user: AppUser) = SpStore.objectEditorSp.put(AppUser::class.java.name, Gson().toJson(user))
+
+    /** The local user given to UpdateUserInfoCallback; it supplies only unit 1 to the expected results. */
+    private val local get() = AppUser(identity = "u6", unit = 1)
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun serverUser(identity: String): AppUser? {
         // Both locals are written from the callback and read after the wait.
@@ -75,35 +89,73 @@
 
         // The server now holds the local nickname too, so the sync sent the local fields and kept
         // the server's phone.
-        assertEquals("Ann", serverUser("u5")!!.nickname)
+        val onServer = serverUser("u5")!!
+        assertEquals("Ann", onServer.nickname)
+        assertEquals("555", onServer.phone)
         assertEquals("555", storedUser().phone)
         assertFalse(SpStore.userSp.getBoolean(PreferenceKeys.IS_LOGIN_USERINFO_ERROR, true))
     }
 
     @Test
-    fun serverProfileIsTakenMergedOrOnlyCheckedAsAsked() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // local supplies only unit 1 to the expected results below.
-        val local = AppUser(identity = "u6", unit = 1)
+    fun serverProfileIsTakenAsItIsWithoutACachedHeight() {
+        val activity = openMain()
 
         // No height in the phone's cache: the server's profile is taken as it is, in the phone's unit.
-        SpStore.objectEditorSp.put(AppUser::class.java.name, Gson().toJson(AppUser(height = 0f)))
+        cacheUser(AppUser(height = 0f))
         UpdateUserInfoCallback(false, activity, local).handleResponse(AppUser(identity = "u6", nickname = "", height = 180f))
         // Worked example: the cache has height 0, so the server's profile (blank nickname, height
         // 180) is stored as it is, with unit 1 taken from local.
         assertEquals(AppUser(identity = "u6", nickname = "", height = 180f, unit = 1), storedUser())
 
+        // The height alone decides: a cached nickname and weight do not fill the server's blanks.
+        cacheUser(AppUser(nickname = "Bo", height = 0f, weight = 70f))
+        UpdateUserInfoCallback(false, activity, local).handleResponse(AppUser(identity = "u6", nickname = "", height = 182f, weight = 0f))
+        assertEquals(AppUser(identity = "u6", nickname = "", height = 182f, weight = 0f, unit = 1), storedUser())
+    }
+
+    @Test
+    fun onlyTheServersBlanksAreFilledFromAFullCache() {
+        val activity = openMain()
+
         // A full cache: the server's blanks are filled from it.
-        SpStore.objectEditorSp.put(AppUser::class.java.name, Gson().toJson(AppUser(nickname = "Bo", height = 175f, weight = 70f)))
+        cacheUser(AppUser(nickname = "Bo", height = 175f, weight = 70f))
         // The server sends a blank nickname and a weight of 0. Only those two are filled from the
         // cache, giving the cached nickname and 70. The expected height stays at the AppUser
         // default, not the cached 175.
         UpdateUserInfoCallback(false, activity, local).handleResponse(AppUser(identity = "u6", nickname = "", weight = 0f))
         assertEquals(AppUser(identity = "u6", nickname = "Bo", weight = 70f, unit = 1), storedUser())
 
+        // The same cache, but the server sends no blanks: every value stays the server's own.
+        cacheUser(AppUser(nickname = "Bo", height = 175f, weight = 70f))
+        UpdateUserInfoCallback(false, activity, local).handleResponse(AppUser(identity = "u6", nickname = "Cy", height = 180f, weight = 80f))
+        assertEquals(AppUser(identity = "u6", nickname = "Cy", height = 180f, weight = 80f, unit = 1), storedUser())
+    }
+
+    @Test
+    fun onlyCheckingACompletePlatformEntryRaisesNoPopup() {
+        val activity = openMain()
+        cacheUser(AppUser(nickname = "Bo", height = 175f, weight = 70f))
+        val stored = AppUser(identity = "u6", nickname = "Bo", weight = 70f, unit = 1)
+        storeUser(stored)
+
+        // Opening the screen may show a popup of its own, so only a newer one would be wrong.
+        val popupBefore = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val wechat = ThirdPlatform(platform = "We Chat", projectId = 2, openId = "o2", unionId = "n2", replaced = 1)
+        UpdateUserInfoCallback(true, activity, local).handleResponse(AppUser(identity = "u6", nickname = "Cy", thirdPlatform = wechat))
+        assertEquals("o2", SpStore.defaultSp.getString("OID_OPENID_DATA"))
+        assertSame(popupBefore, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals(stored, storedUser())
+    }
+
+    @Test
+    fun onlyCheckingAnEntryWithoutAUnionIdAsksToSignInAgain() {
+        val activity = openMain()
+        cacheUser(AppUser(nickname = "Bo", height = 175f, weight = 70f))
+        storeUser(AppUser(identity = "u6", nickname = "Bo", weight = 70f, unit = 1))
+
         // Only checking: a WeChat sign-in without its union id is to be signed in again; the profile stays.
         val wechat = ThirdPlatform(platform = "We Chat", projectId = 2, openId = "o1", unionId = "", replaced = 1)
-        // With true, nothing is stored as the profile, so the nickname from the previous step
+        // With true, nothing is stored as the profile, so the nickname of the profile put above
         // stays. The platform entry's openId and replaced flag go to defaultSp, and its empty
         // unionId brings up the sign-in-again popup.
         UpdateUserInfoCallback(true, activity, local).handleResponse(AppUser(identity = "u6", nickname = "Cy", thirdPlatform = wechat))
